The second-hand and lease listing filters in the map search request are written out twice. The lease filter repeats every field and accessor of the second-hand one and adds only a label, yet the two types are unrelated in the code. Any new filter field or changed default has to be made in both places, and code that handles either filter cannot be written once. Give the two filters one shared definition that callers can also use as a type. Both existing filter types must keep their names, accessors, defaults and null handling, including the lease label that may read as null.

The lease filter bean says outright what is wrong with it: its own comment states that it has every field of the second-hand bean plus label, declared in a different order. What follows is a full set of twenty-one private fields and a getter and setter for each. Only label differs, and the other twenty pairs exist solely because the two classes have no common parent.

That costs something in two ways. A field added to one bean has to be remembered for the other, and nothing in the compiler complains if it is forgotten. The same holds for the size default of 20 and for the rule that a null string reads as "" and a null list as a fresh empty list. Each of those is a convention kept by repetition, and repetition drifts.

The second cost falls on callers. A method that wants to read areaCode, the layout lists or the price bounds from whichever filter is active cannot accept both beans through one parameter type, because their nearest common type is Object. It needs two overloads with the same body, or a cast after an instanceof check.

So I want one abstract class, CommonIndexListDTOBean, to hold the twenty shared fields with their accessors, and two small concrete classes under it. The body already sitting in the second-hand bean becomes the shared body as it stands. SecondHandIndexListDTOBean then extends it with nothing of its own, and LeaseIndexListDTOBean extends it with label.

The shortest route would be to let the lease bean extend the second-hand bean directly, since it is a strict superset. I decide against it because it makes every lease filter a second-hand filter in the type system. A lease bean could then be handed to a method meant for second-hand listings and compile without a word. With a neutral parent the two stay siblings, and code that truly accepts both says so by naming the parent.

I also consider pulling the one-hand bean under the same parent, because it has paging, a sort code and string ranges too. It does not fit: the comment on the second-hand bean already records that the one-hand bean names its lists differently and has unit-price and open-date bounds that the others lack. A parent for all three could hold only a part of the fields, and the second-hand and lease pair would still repeat the rest. I leave that bean's behaviour alone and only correct the wording of a comment in it that counts three nested beans.

The parent has to be public and static like its neighbours, and abstract. Public matters because callers elsewhere should be able to declare a variable or parameter of that type, which is half the reason for having it. Abstract matters because an instance of the parent alone would not say which kind of listing it filters. Its fields stay private, since the subclasses need no direct access to them; label is the only field the lease class handles itself.

A fresh lease bean makes a good check. Today new LeaseIndexListDTOBean() gives getPage() 0, getSize() 20, getTotalPriceMax() "", getVillageCodeList() a new empty list and getLabel() null. With the shared parent, page is an int without an initializer and size is still initialised to 20, so the first two hold. The string and list getters turn null into "" and a new list as before, and getLabel() still returns the stored field unchanged, so it is null.

A filled bean behaves alike. If a caller sets label to "A", totalPriceMin to "1000" and areaCode to "01" on a lease bean, the getters return those three strings today and return the same three strings afterwards. The only difference is that the last two values live in fields declared one class up. Setting areaCode still leaves areaCodeList untouched, because they remain two separate fields in the shared class.

Serialization deserves thought, because these beans look like request bodies. A field-based JSON library such as Gson walks up the superclass chain and includes private fields declared there, and a getter-based one sees inherited public accessors, so the same keys come out with the same values. The order of keys in a lease object may change, as label may no longer fall between keyword and the bedroom list. JSON objects carry no order, so I accept that, but it is the one difference someone comparing raw text would notice.

Reflection that asks only for the fields declared on the concrete class would now find none on the second-hand bean and one on the lease bean. I do not expect any such code, though it is worth a search. Likewise, if the release build has keep rules that list these nested beans by name, the shared class must be covered too, because its field names are the JSON keys. A rule for the whole package probably covers it already, but that still has to be checked.

Existing callers compile as they are. The map fragment works with the one-hand bean through its setters, and the view model builds the outer request through its constructor; neither signature moves. The getters and setters of both filter types keep their names and parameter types, and because they are inherited public methods, a call through SecondHandIndexListDTOBean or LeaseIndexListDTOBean resolves exactly as it does now.

Several comments become false or lose their home and need care. The header of the source file speaks of three nested beans, and the note on label does too, so both should describe the new arrangement. The lease bean's remarks that page accepts negative values and that adding to an unset village list stores nothing are useful, so I carry them over to the shared class. The remark on the size default compares with the other beans, and it should now compare with the one-hand bean, which is the only one left that declares its own.

A test should pin the defaults of both concrete types, the null label beside an empty keyword, and a set-then-get round trip for each shared property on each type. It should also serialise a filled lease bean with the project's JSON library and compare the set of keys and values, not the text, so that key order is ignored. Finally, one assertion that a lease bean is not an instance of SecondHandIndexListDTOBean keeps the sibling relationship from being collapsed later.

@@ -4,9 +4,10 @@
  * second-hand listings and a list of village codes. The only constructor takes the box as minimum
  * latitude, minimum longitude, maximum latitude, then maximum longitude, and leaves the filters
  * and village codes null. The outer lease and second-hand fields are typed as SecondCommonBody;
- * the one-hand field uses the nested OneHandIndexListDTOBean. The three nested beans carry paging
- * (page starts at 0, size at 20), sort order, min/max ranges held as strings, and lists of codes.
- * Most of their getters turn null into "" or a fresh empty list.
+ * the one-hand field uses the nested OneHandIndexListDTOBean. The nested second-hand and lease
+ * beans share their fields through the abstract CommonIndexListDTOBean. All nested beans carry
+ * paging (page starts at 0, size at 20), sort order, min/max ranges held as strings, and lists of
+ * codes. Most of their getters turn null into "" or a fresh empty list.
  */
 package com.wy.base.old.entity;
 
@@ -181,7 +182,7 @@
         private String unitPriceMin;
 
         /**
-         * Like every list getter in the three nested beans, this returns a new, unattached empty
+         * Like every list getter in the nested beans, this returns a new, unattached empty
          * list when the field is null. Items should be added only after a list has been set with
          * the setter.
          */
@@ -354,11 +355,13 @@
     }
 
     /**
-     * Second-hand filter. The layout is split into bedroom, hall and toilet lists, and it adds
-     * orientation, floor, and both a single areaCode and an areaCodeList. Unlike the one-hand
-     * bean, it has no unit-price or open-date bounds and names its lists without the Code infix.
-     */
-    public static class SecondHandIndexListDTOBean {
+     * Fields shared by the second-hand and lease filters. The layout is split into bedroom, hall
+     * and toilet lists, and there are orientation, floor, and both a single areaCode and an
+     * areaCodeList. Unlike the one-hand bean, it has no unit-price or open-date bounds and names
+     * most of its lists without the Code infix. Code that accepts either filter can take this
+     * type; a field that both filters need belongs here.
+     */
+    public abstract static class CommonIndexListDTOBean {
 
         private List<String> areaCodeList;
         private String buildAreaMax;
@@ -375,7 +378,8 @@
         private List<String> recommendLayoutBedroomList;
         private String regionCode;
         /**
-         * Same default as the other beans: page 0 and size 20 unless a setter changes them.
+         * Same defaults as the one-hand bean: page 0 and size 20 unless a setter changes them.
+         * Neither setter bounds its value, so negative numbers are stored as given.
          */
         private int size = 20;
         private String sortCode;
@@ -557,7 +561,8 @@
 
         /**
          * Returns a fresh empty list when unset, the same as villageCodes in the outer class. The
-         * two lists are not linked.
+         * two lists are not linked. Adding to that empty list does not store it, so call
+         * setVillageCodeList to keep entries.
          */
         public List<String> getVillageCodeList() {
             return villageCodeList == null ? new ArrayList<>() : villageCodeList;
@@ -569,88 +574,22 @@
     }
 
     /**
-     * Lease filter. It has every field of the second-hand bean plus label, declared in a different
-     * order. All its getters follow the same null rules except the label getter.
-     */
-    public static class LeaseIndexListDTOBean {
-
-        private List<String> areaCodeList;
-        private String buildAreaMax;
-        private String buildAreaMin;
-        private List<String> finishList;
-        private String floor;
-        private String keyword;
+     * Second-hand filter. It adds nothing to the shared fields, but stays a type of its own so
+     * that a lease filter cannot be passed where a second-hand one is meant.
+     */
+    public static class SecondHandIndexListDTOBean extends CommonIndexListDTOBean {
+    }
+
+    /**
+     * Lease filter. It has the shared fields plus label. All its getters follow the same null
+     * rules except the label getter.
+     */
+    public static class LeaseIndexListDTOBean extends CommonIndexListDTOBean {
+
         private String label;
-        private List<String> layoutBedRoomList;
-        private List<String> layoutHallList;
-        private List<String> layoutToiletList;
-        private List<String> orientationList;
-        private int page;
-        private List<String> recommendLayoutBedroomList;
-
-        private String regionCode;
-        /**
-         * Defaults match the other beans: page 0 and size 20.
-         */
-        private int size = 20;
-        private String sortCode;
-        private List<String> featureList;
-
-        private String areaCode;
-        private String totalPriceMax;
-        private String totalPriceMin;
-        private List<String> villageCodeList;
-
-        public List<String> getAreaCodeList() {
-            return areaCodeList == null ? new ArrayList<>() : areaCodeList;
-        }
-
-        public void setAreaCodeList(List<String> areaCodeList) {
-            this.areaCodeList = areaCodeList;
-        }
-
-        public String getBuildAreaMax() {
-            return buildAreaMax == null ? "" : buildAreaMax;
-        }
-
-        public void setBuildAreaMax(String buildAreaMax) {
-            this.buildAreaMax = buildAreaMax;
-        }
-
-        public String getBuildAreaMin() {
-            return buildAreaMin == null ? "" : buildAreaMin;
-        }
-
-        public void setBuildAreaMin(String buildAreaMin) {
-            this.buildAreaMin = buildAreaMin;
-        }
-
-        public List<String> getFinishList() {
-            return finishList == null ? new ArrayList<>() : finishList;
-        }
-
-        public void setFinishList(List<String> finishList) {
-            this.finishList = finishList;
-        }
-
-        public String getFloor() {
-            return floor == null ? "" : floor;
-        }
-
-        public void setFloor(String floor) {
-            this.floor = floor;
-        }
-
-        public String getKeyword() {
-            return keyword == null ? "" : keyword;
-        }
-
-        public void setKeyword(String keyword) {
-            this.keyword = keyword;
-        }
-
-        /**
-         * label is the only string getter in the three nested beans that returns null unchanged.
+
+        /**
+         * label is the only string getter in the nested beans that returns null unchanged.
          * Callers must check it before using it as text.
          */
         public String getLabel() {
@@ -660,136 +599,5 @@
         public void setLabel(String label) {
             this.label = label;
         }
-
-        public List<String> getLayoutBedRoomList() {
-            return layoutBedRoomList == null ? new ArrayList<>() : layoutBedRoomList;
-        }
-
-        public void setLayoutBedRoomList(List<String> layoutBedRoomList) {
-            this.layoutBedRoomList = layoutBedRoomList;
-        }
-
-        public List<String> getLayoutHallList() {
-            return layoutHallList == null ? new ArrayList<>() : layoutHallList;
-        }
-
-        public void setLayoutHallList(List<String> layoutHallList) {
-            this.layoutHallList = layoutHallList;
-        }
-
-        public List<String> getLayoutToiletList() {
-            return layoutToiletList == null ? new ArrayList<>() : layoutToiletList;
-        }
-
-        public void setLayoutToiletList(List<String> layoutToiletList) {
-            this.layoutToiletList = layoutToiletList;
-        }
-
-        public List<String> getOrientationList() {
-            return orientationList == null ? new ArrayList<>() : orientationList;
-        }
-
-        public void setOrientationList(List<String> orientationList) {
-            this.orientationList = orientationList;
-        }
-
-        /**
-         * Returns 0 until set, with no bound on negative values, as in the other beans.
-         */
-        public int getPage() {
-            return page;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
-        }
-
-        public List<String> getRecommendLayoutBedroomList() {
-            return recommendLayoutBedroomList == null ? new ArrayList<>() : recommendLayoutBedroomList;
-        }
-
-        public void setRecommendLayoutBedroomList(List<String> recommendLayoutBedroomList) {
-            this.recommendLayoutBedroomList = recommendLayoutBedroomList;
-        }
-
-        public String getRegionCode() {
-            return regionCode == null ? "" : regionCode;
-        }
-
-        public void setRegionCode(String regionCode) {
-            this.regionCode = regionCode;
-        }
-
-        public int getSize() {
-            return size;
-        }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
-        public String getSortCode() {
-            return sortCode == null ? "" : sortCode;
-        }
-
-        public void setSortCode(String sortCode) {
-            this.sortCode = sortCode;
-        }
-
-        /**
-         * As in the second-hand bean, areaCode is separate from areaCodeList, and an unset value
-         * reads as "".
-         */
-        public String getAreaCode() {
-            return areaCode == null ? "" : areaCode;
-        }
-
-        public void setAreaCode(String areaCode) {
-            this.areaCode = areaCode;
-        }
-
-        /**
-         * The total price bounds are strings, and null reads as "". This bean has no unit-price
-         * pair.
-         */
-        public String getTotalPriceMax() {
-            return totalPriceMax == null ? "" : totalPriceMax;
-        }
-
-        public void setTotalPriceMax(String totalPriceMax) {
-            this.totalPriceMax = totalPriceMax;
-        }
-
-        public String getTotalPriceMin() {
-            return totalPriceMin == null ? "" : totalPriceMin;
-        }
-
-        public void setTotalPriceMin(String totalPriceMin) {
-            this.totalPriceMin = totalPriceMin;
-        }
-
-        /**
-         * Returns a new empty list when null, and adding to that list does not store it. Call
-         * setVillageCodeList to keep entries.
-         */
-        public List<String> getVillageCodeList() {
-            return villageCodeList == null ? new ArrayList<>() : villageCodeList;
-        }
-
-        public void setVillageCodeList(List<String> villageCodeList) {
-            this.villageCodeList = villageCodeList;
-        }
-
-        /**
-         * featureList is declared apart from the other lists but follows the same null-to-empty
-         * rule.
-         */
-        public List<String> getFeatureList() {
-            return featureList == null ? new ArrayList<>() : featureList;
-        }
-
-        public void setFeatureList(List<String> featureList) {
-            this.featureList = featureList;
-        }
     }
 }
